`formatByteSize` picks the wrong unit at the edges of its range. A size just under the next unit, such as 999,999 bytes, prints as "1000" with the smaller unit, although it should read "1" with the larger one. A size beyond the largest unit in the string array throws `ArrayIndexOutOfBoundsException` instead of giving any text. The printed number should move to the next unit whenever rounding brings it to 1000, and very large sizes should stay in the largest unit available, even if the number then reaches four digits or more. All other sizes must print exactly as they do today.

`formatByteSize` derives `digits` from the base-10 logarithm of `bytes`, divides `bytes` by 1000 to that power, formats the quotient with the pattern "#.#" and appends `units[digits]`. The index is therefore fixed from the unrounded size, while the number is rounded afterwards by `DecimalFormat`. Nothing checks whether the rounding has carried the number up to the next unit, and nothing compares `digits` with the length of `units`.

Take 999,999 bytes. The logarithm is a little below 6, so the division by 3 gives a little below 2 and `toInt()` truncates it to 1. The quotient is 999.999, which the pattern rounds to "1000", so the text is "1000" followed by `units[1]`. The new code sees that this number has rounded to 1000 and takes index 2. It then formats 0.999999, which rounds to "1", and the text becomes "1" followed by `units[2]`. For 1,500,000 bytes the index is 2 both before and after, and the number is still "1.5".

The second fault is at the top. The largest `Long` is about 9.2 × 10^18, which gives a `digits` value of 6, so an array with fewer than seven entries can be overrun. With five entries, for instance, 2,500,000,000,000,000 bytes gives index 5 and throws. Limiting the index to the last entry gives "2500" followed by `units[4]`, which is long but correct. The two faults belong together, because moving up one unit after rounding needs to know where the array ends anyway. Without that limit, the carry could turn a size that prints today into an exception.

The delicate part is deciding when a number rounds to 1000. A fixed threshold such as 999.95 looks simple, but it has to agree with the way `DecimalFormat` treats ties and the binary form of a double, and any disagreement would bring back "1000" for a few sizes. I prefer to ask the formatter itself: format the scaled number and compare the text with what the same formatter gives for 1000. Both strings come from one `DecimalFormat` instance, so the comparison also holds in locales that use other digits.

I also considered replacing the double arithmetic with `BigDecimal` and explicit rounding. That could change the last decimal of ordinary sizes that fall on a tie, and the task wants those to stay as they are. So I keep the logarithm, the division and the pattern, and only correct the index they lead to. The scaling is now needed both for the check and for the final text, so it goes into a small private function that both places share. The step of 1000 gets a private constant, so that the logarithm, the power and the comparison cannot drift apart.

The early return of "0" for zero and negative sizes stays in front of all this, so the logarithm still only receives positive values. Sizes below 1000 bytes have index 0 and are whole numbers of at most 999, so they can never trigger the carry. The comment in the body that promises an `ArrayIndexOutOfBoundsException` becomes false and has to go, and the function gets a short description of both edge rules.

The signature stays the same. File rows and chat attachments put the returned string straight into a text view, so the only difference users notice is the corrected unit, or some text where there was an exception. An empty unit array would still fail on the lookup, which is reasonable for a broken resource.

A test should pin down 999,949 bytes, which stays at "999.9" with `units[1]`, and 999,999 bytes, which becomes "1" with `units[2]`. It should also cover 999,999,999 bytes for the same carry one unit higher, and 1,500,000 bytes as an unaffected case. With a short unit array, it should check a size past the last entry, and one that rounds to 1000 in the last unit and has to stay there.

@@ -48,6 +48,11 @@
         val SECONDARY: FileSizeFormatter = FileSizeFormatter(8)
 
         /**
+         * Factor between one byte size unit and the next.
+         */
+        private const val UNIT_STEP = 1000.0
+
+        /**
          * Compares arrays element by element and descends into nested arrays. The same reference
          * is equal to itself; a single null or differing sizes are not equal.
          */
@@ -251,6 +256,10 @@
             Arrays.fill(opcodes, 0)
         }
 
+        /**
+         * A number that would round to 1000 is shown as 1 of the next unit, so 999,999 gives 1 and
+         * units[2]. Sizes past the last unit stay in that unit and may print 1000 or more.
+         */
         @JvmStatic
         fun formatByteSize(bytes: Long, contexts: Context): String {
             // Zero and negative sizes return before log10, which is undefined for them.
@@ -259,14 +268,13 @@
             }
 
             val units = contexts.resources.getStringArray(2130903055)
-            // digits is the power of 1000 that fits in bytes and also the unit index. For
-            // 1,500,000, log10 is about 6.18; divided by 3 that is 2.06, so digits is 2, and
-            // 1,500,000 / 1000^2 prints as 1.5 followed by units[2]. The pattern keeps at most one
-            // decimal. A size past the last unit throws ArrayIndexOutOfBoundsException.
-            val digits = (Math.log10(bytes.toDouble()) / Math.log10(1000.0)).toInt()
-            val format2 = DecimalFormat("#.#").format(bytes.toDouble() / Math.pow(1000.0, digits.toDouble()))
-
-            return format2 + " " + units[digits]
+            // digits is the power of 1000 that bytes is divided by and also the unit index. For
+            // 1,500,000 it is 2, and 1,500,000 / 1000^2 prints as 1.5 followed by units[2]. The
+            // pattern keeps at most one decimal.
+            val format = DecimalFormat("#.#")
+            val digits = unitIndexFor(bytes, units.size - 1, format)
+
+            return format.format(scaleToUnit(bytes, digits)) + " " + units[digits]
         }
 
         @JvmStatic
@@ -322,5 +330,24 @@
                 else -> throw IllegalArgumentException("Unsupported surface rotation: $rotation")
             }
         }
+
+        private fun scaleToUnit(bytes: Long, digits: Int): Double {
+            return bytes.toDouble() / Math.pow(UNIT_STEP, digits.toDouble())
+        }
+
+        /**
+         * Picks the unit index for a positive size, never above lastIndex.
+         */
+        private fun unitIndexFor(bytes: Long, lastIndex: Int, format: DecimalFormat): Int {
+            // For 1,500,000, log10 is about 6.18; divided by 3 that is 2.06, so digits is 2.
+            val digits = (Math.log10(bytes.toDouble()) / Math.log10(UNIT_STEP)).toInt()
+            if (digits >= lastIndex) {
+                return lastIndex
+            }
+
+            // Comparing formatted text applies exactly the rounding that the result will get.
+            val roundsToNextUnit = format.format(scaleToUnit(bytes, digits)) == format.format(UNIT_STEP)
+            return if (roundsToNextUnit) digits + 1 else digits
+        }
     }
 }
